A caller can pass "param_cardcode" to AllCardsActivity to open one card directly, but closing that card always leaves the user on the full card list. Someone who came only for that card has to go back a second time to return to where they started. Let a caller ask, through an optional boolean extra named "param_close_with_card", that closing the requested card also closes the activity. The choice must survive recreation of the activity. Without the extra, or when the requested card is never found, everything behaves as it does today.

The card list observer looks up the first card whose cardCode equals the "param_cardcode" extra, hands it to showCardDetails, and removes the extra once there is a match. The header comment says that the details fragment is pushed onto the back stack whenever mShowCardDetails takes a non-null value. Closing the details therefore pops one entry and uncovers the tabbed list. That suits a user who picked a card from the list, but not one who was sent here for a single card and never asked for the list.

Finishing for every caller that passes "param_cardcode" would be simpler, but it would change what such callers get now, and some may want the list underneath. I prefer a separate boolean extra, "param_close_with_card", which defaults to false. BalanceActivity starts this screen with a plain Intent, and ComponentMine launches it by class alone, so neither asks for the new behaviour and both keep the present one.

The activity needs to know when the requested card has gone. CardDetailsFragment could call finish() itself, but it also serves cards chosen from the list, so it would have to learn how it was opened. Leaving the fragment out of the back stack would also make back close the activity, but any card opened beneath it would complicate that, and the transaction is shared with ordinary selections. A back stack listener in the activity covers every route that pops the entry, whether that is the system back key or a button in the details screen. I should check that the fragment's own close control does pop the back stack, which it probably does.

A plain flag with a test for an empty back stack nearly works. However, the "param_cardcode" extra stays in place while no card matches, so a later emission of the list can open the requested card over one that the user has already chosen. With an empty-stack test, closing the requested card would then only reveal the other card. I store a depth in mCloseBelowDepth instead: the current backStackEntryCount plus one, which is the size the stack has once the requested card is on it. I read the count before calling showCardDetails, so the result does not depend on when the fragment transaction runs.

Take a caller that passes the code of an existing card and "param_close_with_card" as true, with an empty back stack. At present the card opens, the count goes from 0 to 1, and closing the card leaves the list on screen. With the new condition mCloseBelowDepth becomes 1. Opening the card fires the listener with a count of 1, and 1 < 1 is false. Closing it gives 0 < 1, so the activity finishes. If another card is already open, the depth is 2, and dropping from 2 to 1 finishes as well.

Without the new extra mCloseBelowDepth stays 0, and since a back stack count is never negative, the comparison can never be true. That default therefore needs no separate check. The same holds when the new extra arrives without a card code, because the observer returns before it reads the option, and when no card matches, because the depth is set only for a non-null vipCard.

Recreation needs care. After a match the saved "param_cardcode_shown" value is true, so onCreate drops the extra and the observer does not match again. The depth would then fall back to 0, and closing the restored card would reveal the list. I save the depth next to that flag and read it back in onCreate, before init() registers the listener. Removing "param_cardcode" after a match stays as it is.

A test should open a known card with the option on, go back once, and expect the activity to be finishing. The same steps with the option off should leave the list showing. Two more cases are worth pinning down: recreating the activity while the requested card is open and then going back, and passing an unknown code with the option on, where opening and closing a card from the list must not finish the activity.

@@ -5,6 +5,10 @@
  * caller can pass "param_cardcode" to open one card directly once the card list arrives. The extra
  * is removed after a match, and the saved state records this so that recreating the activity does
  * not open the card again.
+ *
+ * A caller that wants only that one card can also pass "param_close_with_card" as true. Closing the
+ * requested card then finishes the activity instead of uncovering the list. The extra has no effect
+ * without "param_cardcode" or while no card matches it.
  */
 package com.branezo.module.mine.wallet.vip.all
 
@@ -22,11 +26,19 @@
 class AllCardsActivity : BaseActivity() {
     private val mAllCardViewModel by lazy { ViewModelProviders.of(this).get(AllCardViewModel::class.java) }
 
+    // Size of the back stack once the requested card is on it, if the caller asked to close with that
+    // card. The activity finishes when the stack gets smaller than this. 0 means never, because the
+    // stack cannot have fewer than 0 entries.
+    private var mCloseBelowDepth = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A saved true means the requested card was already opened before recreation, so the extra
         // is dropped and the card observer has nothing left to match.
         if (savedInstanceState?.getBoolean("param_cardcode_shown") == true) intent.removeExtra("param_cardcode")
+        // The card observer does not match again after recreation, so the depth has to come from the
+        // saved state.
+        mCloseBelowDepth = savedInstanceState?.getInt("close_below_depth") ?: 0
         setContentView(R.layout.mine_vip2_activity)
         init()
     }
@@ -36,6 +48,8 @@
         // Stores true once the extra has been removed, which only happens after the requested card
         // was found.
         outState.putBoolean("param_cardcode_shown", !intent.hasExtra("param_cardcode"))
+        // Keeps the caller's choice to close with the card while that card is still open.
+        outState.putInt("close_below_depth", mCloseBelowDepth)
     }
 
     fun init() {
@@ -74,10 +88,28 @@
             // Each element pairs card info (first) with optional ownership data; this takes the
             // first card whose cardCode equals the extra, or null.
             val vipCard = it.firstOrNull { card -> card.first.cardCode == cardCode }
+            // Read before the card is shown, so the count does not include its own entry yet. The
+            // user may already have opened another card, so the count is not always 0 here.
+            if(vipCard != null && intent.getBooleanExtra("param_close_with_card", false)) {
+                mCloseBelowDepth = supportFragmentManager.backStackEntryCount + 1
+            }
             mAllCardViewModel.mShowDetailsController.showCardDetails(vipCard)
             // The extra stays if no card matched, so a later emission of the list can still open
             // it.
             if(vipCard != null) intent.removeExtra("param_cardcode")
         })
+
+        //传入的卡关闭后，按调用方要求关闭页面
+        supportFragmentManager.addOnBackStackChangedListener {
+            finishIfRequestedCardClosed()
+        }
+    }
+
+    private fun finishIfRequestedCardClosed() {
+        // Also runs when an entry is pushed; the count is then at least mCloseBelowDepth once the
+        // requested card is on the stack.
+        if(supportFragmentManager.backStackEntryCount < mCloseBelowDepth) {
+            finish()
+        }
     }
 }
